While a dashboard switch is still waiting for its outcome, the manage list accepts taps on other rows. A second online tap moves the spinner and the default to another dashboard, so the first download's result is applied to the wrong one.

Let only one switch run at a time. Until success or failure arrives, the names of the other rows should look dimmed, and an online tap on any row should only show a short message naming the dashboard being switched to, without notifying the click listener. Offline taps keep their present message. After either outcome the list works normally again.

An online tap today goes straight from the connectivity check into building the action list for the receiver. Nothing between the two asks whether an earlier tap is still waiting. The tapped model becomes default and INTERMEDIATE, every other model becomes NOT_SELECTED, the receiver is registered and the listener gets the array. That sequence is sound for one tap, but it repeats in full for a second tap made while the first is unresolved.

The harm shows up in the success branch. It promotes whichever model is INTERMEDIATE at that moment and has no idea which tap the broadcast belongs to. The selection state therefore answers "which row was tapped last", while the branch treats it as "which row has just finished". The two agree only when one switch runs at a time, and that is the rule I want the adapter to enforce.

Take three dashboards, Sales, Stock and Staff, with Sales as the default. The user taps Stock and then, before any outcome, Staff. Under the present lines Stock becomes INTERMEDIATE, then the second tap sets Stock to NOT_SELECTED and Staff to INTERMEDIATE. When the success for Stock arrives, Staff gets the check mark. With the new lines the second tap finds Stock pending, shows a message that names Stock, and returns. Stock is still the INTERMEDIATE model when the success arrives, so Stock gets the check mark.

I could try to match each broadcast to its tap instead, but the success handling around this point looks at selection state only, and matching would depend on the sender putting an identifier in the intent. That reaches beyond this class. Refusing a second switch needs nothing from the sender, and it also keeps the same receiver from being registered again while it is already waiting.

For the record of what is pending I keep a reference to the tapped model, null when nothing is waiting. Scanning the array for an INTERMEDIATE model would avoid the field, but selection states may be stored along with the models, so a state left over from an earlier session could lock a freshly opened list. A field starts out null in every new adapter. A row position would work too, though the model gives me the name for the message directly, and it lets binding compare by identity.

The check sits inside the online branch, before anything is registered. An offline tap therefore still goes to the existing else branch whether or not a switch is pending, and its text does not change. The pending model is set immediately after the check, from the current array at the tapped position. It is in place before the listener runs and before the rows are rebound, so the first rebind already draws the dimmed look.

Dimming belongs in binding, right after the name is set. I apply it to the name text rather than to the whole row: the row that is switching has to keep its spinner at full strength, and the others are NOT_SELECTED and show little besides their name. The alpha has to be assigned on every bind, 1f as well as 0.4f, because a recycled holder would otherwise carry the dimmed value over to a row that should look normal. With Stock pending, Sales and Staff bind at 0.4f and Stock at 1f; with nothing pending, all three bind at 1f.

Both outcome branches have to release the list, and they have to do it before they rebind. The failure branch matters most, because it replaces the array with models read back from preferences. Those are probably new objects, so a reference left in place would match none of them, and every name would stay dimmed with every online tap refused. I clear the field at the top of each branch, ahead of the other work. The started action releases nothing, since it is not an outcome.

The cost is that an adapter whose switch never reports either result stays locked for as long as it lives. Today a further tap would be accepted in that state, though it would start from the same muddle. MenuSheetView constructs the adapter with its context, the dashboards and the listener, so a newly built list begins unlocked, and the constructor keeps its signature. Whether the download service reports failure on every path still has to be checked. The listener does notice one difference: it is no longer called for taps made during a switch. The comments that promise a call and a registration on each online tap have to say so.

A test should tap one row and then another while online, and assert that the listener is called once and the first model is still INTERMEDIATE. It should then deliver success, check that the first model is SELECTED, and confirm that a new tap is accepted. A second case should do the same with failure and check that every name binds at full alpha afterwards. A third should tap the pending row itself, which must also show only the message.

@@ -2,9 +2,11 @@
  * Lists the saved dashboards and lets the user switch the default by tapping a row. An online tap
  * marks the tapped model as default and INTERMEDIATE, which shows a spinner, and every other model
  * as NOT_SELECTED. It then registers the inner receiver, hands the array to the listener and
- * rebinds. On success the receiver promotes the INTERMEDIATE model, saves and starts a download.
- * On failure it reloads the saved array and restores the default from the broadcast GUID. The
- * click handler and the receiver share the model array and the last bound holder.
+ * rebinds. Until the outcome arrives the names of the other rows are dimmed and further online
+ * taps only show a message. On success the receiver promotes the INTERMEDIATE model, saves and
+ * starts a download. On failure it reloads the saved array and restores the default from the
+ * broadcast GUID. The click handler and the receiver share the model array, the last bound holder
+ * and the pending dashboard.
  */
 package com.jalvovex.core.ui.dashboard.custom;
 
@@ -46,7 +48,8 @@
     DashBoardWidgetTemplateModel[] dashBoardWidgetTemplateModels;
     private Context mContext;
     /**
-     * Receives the updated array and the tapped holder after each online tap.
+     * Receives the updated array and the tapped holder after each online tap that starts a
+     * switch; taps made while a switch is pending do not reach it.
      */
     MenuSheetView.OnMenuItemClickListener listener;
     /**
@@ -56,8 +59,19 @@
     private ViewHolder holder;
 
     /**
-     * One receiver instance per adapter, registered on each online tap and unregistered by itself
-     * when a success or failure action arrives.
+     * Opacity of the dashboard names that can't be chosen while a switch is pending.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+
+    /**
+     * The dashboard being switched to, from the tap until a success or failure action arrives;
+     * null when no switch is pending.
+     */
+    private DashBoardWidgetTemplateModel pendingDashboard;
+
+    /**
+     * One receiver instance per adapter, registered on each online tap that starts a switch and
+     * unregistered by itself when a success or failure action arrives.
      */
     DashboardManageBroadcastReceiver dashBoardBroadCast = new DashboardManageBroadcastReceiver();
 
@@ -95,6 +109,14 @@
             final DashBoardWidgetTemplateModel dashBoardWidgetTemplateModel = this.dashBoardWidgetTemplateModels[position];
 
             viewHolder.textViewDashboardManageListItemDashBoardName.setText(dashBoardWidgetTemplateModel.getName());
+
+            // While a switch is pending every name but the pending one is dimmed. The alpha is set
+            // on each bind so that a recycled holder does not keep a dimmed name.
+            if (pendingDashboard == null || pendingDashboard == dashBoardWidgetTemplateModel) {
+                viewHolder.textViewDashboardManageListItemDashBoardName.setAlpha(1f);
+            } else {
+                viewHolder.textViewDashboardManageListItemDashBoardName.setAlpha(DIMMED_NAME_ALPHA);
+            }
 
             // Maps selection state to the row: SELECTED shows the check mark, NOT_SELECTED hides
             // the icon, and any other state, such as INTERMEDIATE, hides the icon and shows the
@@ -121,6 +143,17 @@
                     /// validate the internet connection before proceeding
                     if (Utils.isInternetAvailablity(mContext)) {
 
+                        // Only one switch runs at a time, because the receiver applies an outcome
+                        // to whichever model is INTERMEDIATE when it arrives.
+                        if (pendingDashboard != null) {
+                            String strPendingMessage = "Still switching to " + pendingDashboard.getName()
+                                    + ". \nPlease wait until it finishes.";
+
+                            Snackbar.make(view, strPendingMessage, Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingDashboard = dashBoardWidgetTemplateModels[position];
+
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add("com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_MANAGE_DASHBOARD_DOWNLOAD_STARTED_ACTION");
                         arrayList.add("com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_MANAGE_DASHBOARD_DOWNLOAD_SUCCESS_ACTION");
@@ -234,6 +267,9 @@
                     LocalBroadcastManager.getInstance(mContext).
                             unregisterReceiver(dashBoardBroadCast);
 
+                    // The switch is settled, so the rebind below shows all names undimmed.
+                    pendingDashboard = null;
+
                     // Promotes the model left INTERMEDIATE by the tap to SELECTED and forces every
                     // other model to NOT_SELECTED, then rebinds so the spinner becomes a check
                     // mark.
@@ -261,6 +297,10 @@
 
                     LocalBroadcastManager.getInstance(mContext).
                             unregisterReceiver(dashBoardBroadCast);
+
+                    // Cleared before the array is replaced, since the reloaded models need not
+                    // include the pending object and every name would then stay dimmed.
+                    pendingDashboard = null;
 
                     // Hides the spinner on the most recently bound holder rather than on a
                     // specific row; the full rebind at the end of this branch redraws every row
